The employee picker says nothing useful when its list is not there to pick from. If the request fails, the screen offers no way to try again. If the server returns no employees, the user faces a blank page without explanation, and confirming early or on an empty list only says "请选择", as if they had forgotten to tap someone. The screen should tell a list still loading, a failed load and an empty list apart, let the user retry or leave after a failure, and treat a missing list as empty. Normal selection and the returned result must stay as they are.

The picker depends entirely on one request. It asks for v1/app/MailList, and the callback handles only success: it takes response.body().result and passes it straight to nAdapter.replaceData. Nothing in this class records whether the answer has arrived, whether it held anyone, or whether it came at all. Every situation other than a filled list therefore looks the same on screen, namely an empty page.

The confirm path makes that worse. selectOver looks only at the size of the selection, and when it is zero it shows "请选择". That prompt is right when there are employees and none is ticked. It is wrong when the list is still on its way, and wrong again when the hotel has nobody to offer, because it asks the user to do something that is impossible at that moment.

Single-select mode is where the gap hurts most. The confirm button is hidden there, and the only other route into selectOver is the "selectEmployeeOnly" event, which probably comes from tapping a row. With no rows there is nothing to tap, so the user does not even get the misleading prompt. Any answer to a failed or empty load therefore has to come from the load itself and not wait for a press on tvSure.

I want the activity to remember what it knows about the list. A small int field with three values is enough: loading, empty and ready. It follows the way the class already keeps its selection mode as an int. A single boolean would not do, since "not loaded" and "loaded but empty" need different wording in selectOver. I considered a fourth value for failure, but the failure prompt is modal and leads either to a new load or out of the screen, so no confirm press can happen while the load stands failed.

Retrying needs the request to be callable more than once, so it has to live in its own method, loadEmployees, which setViewData calls as its last step. The method sets the state back to loading before it sends anything. The URL, the hotel_uuid parameter and the type parameter taken from emlpoyeeType stay exactly as they are, so a retry asks the server the same question as the first attempt.

For a failure I override onError in the same callback and call super.onError first. The shared JsonCallback probably has its own handling there, such as a message or closing a progress indicator, and this screen must not swallow it. Then a dialog says "员工列表加载失败" and offers "重试" and "返回". A toast alone would not be enough, because it gives single-select users nothing to press. Bringing tvSure back as a retry button would give one control two meanings. The platform AlertDialog works in both modes and needs nothing from the layout.

The dialog is not cancelable, so the user cannot dismiss it and land on the blank page again with no way forward. Choosing "返回" calls finish without setting a result, so the caller gets the platform's default cancelled result, the same as when a user backs out of any activity that has set none. The fix form and the task form both start this screen through an Intent, and the result they get for a real selection is still built by the same lines at the end of selectOver.

An empty answer is not an error, so it gets no dialog. The callback sets the state to empty and shows "暂无可选员工" as soon as the response arrives, which covers single-select mode. If the user then presses confirm in multiple mode, selectOver repeats the same text in place of "请选择". A null result is treated the same way: I swap in an empty ArrayList before it reaches the adapter. Today null goes directly into replaceData, which probably throws when it tries to copy the items.

Timing matters as well. A response can arrive after the user has left, or after the activity has been destroyed and recreated by a configuration change. Showing a dialog on a destroyed activity would crash, and a toast about employees on some other screen would confuse. Both the success handler and the failure prompt therefore return early when isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, since it is false when the system destroys the activity only to recreate it.

Take a request in multiple mode whose result is an empty list. Under the present lines replaceData gets the empty list, nothing is said, and confirming shows "请选择". With the new lines the state becomes LIST_EMPTY, "暂无可选员工" appears on arrival, and confirming shows it again. If result is null, the present lines hand null to the adapter, while the new ones follow the same path as the empty list.

Now take a confirm press before the response arrives, with no employees selected. Today employees.size() is 0 and the text is "请选择". Afterwards the state is still LIST_LOADING, so the text is "员工列表加载中，请稍候". Once a list with three entries has arrived, the state is LIST_READY and a press with nothing selected shows "请选择" exactly as before. With one employee chosen, the size check is false and the new branches are never reached, whatever the state.

One limit remains. Entries in the list are MailUseBean objects while the selection holds Employee objects, so an entry may be some kind of group. If the server can send a group with nobody in it, the list still counts as ready and the ordinary prompt appears. I judge emptiness by the entries alone, because this callback has no firm basis for looking deeper, and whether such groups occur still has to be checked against the server's answers. The class comment also needs a touch, since it says every path to completion runs through selectOver, and leaving after a failure does not.

Tests should pin down the wording for each state: loading, empty, and ready without a selection. They should check that a null result leaves the adapter empty without a crash, that a failure shows the dialog in both modes, that "重试" sends the same parameters again and a later success fills the list, and that "返回" closes the screen without RESULT_OK. A last case should deliver a failure after the activity is destroyed and expect no dialog. It is also worth checking by hand how the dialog sits beside whatever JsonCallback displays on an error.

@@ -2,12 +2,15 @@
  * Lets the user pick employees from the hotel's mail list and hands them back to the calling
  * screen as an activity result. setViewData reads the "type" and "emlpoyeeType" extras, sets
  * EmployeeAdapter to single or multiple selection, and loads the list from the server into it.
- * Every path to completion goes through selectOver. It is reached from the confirm button, or, in
+ * A failed load asks whether to retry or leave without a result. Every path that hands employees
+ * back goes through selectOver. It is reached from the confirm button, or, in
  * single-select mode where that button is hidden, from a "selectEmployeeOnly" string posted on the
  * event bus.
  */
 package com.jm.jmhotel.work.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,17 @@
      */
     private String emlpoyeeType ;
 
+    /** No usable answer from the server yet. */
+    private static final int LIST_LOADING = 0;
+    /** The server answered, but there is nobody to choose from. */
+    private static final int LIST_EMPTY = 1;
+    /** The list holds entries to choose from. */
+    private static final int LIST_READY = 2;
+    /**
+     * What is known about the list, so that an empty selection can be explained correctly.
+     */
+    private int listState = LIST_LOADING;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +107,15 @@
 
 
 
+        loadEmployees();
+    }
+
+    /**
+     * Requests the mail list. Called once when the screen opens and again for each retry after a
+     * failure.
+     */
+    private void loadEmployees() {
+        listState = LIST_LOADING;
         GetRequest<HttpResult<List<MailUseBean>>> getRequest = OkGo.<HttpResult<List<MailUseBean>>>get(Constant.BASE_URL+"v1/app/MailList")
                 .params("hotel_uuid", UserHelper.init().getHotelUUid());
         // On success the whole adapter list is replaced rather than appended to.
@@ -100,16 +123,60 @@
             @Override
             public void onSuccess(Response<HttpResult<List<MailUseBean>>> response) {
 
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 List<MailUseBean> result = response.body().result;
-             nAdapter.replaceData(result);
-
-
+                // A missing list means the same to the user as an empty one.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                listState = result.isEmpty() ? LIST_EMPTY : LIST_READY;
+                nAdapter.replaceData(result);
+                // Said right away, because single-select mode has no confirm button to press.
+                if (listState == LIST_EMPTY) {
+                    ToastUtils.show("暂无可选员工");
+                }
+            }
+
+            @Override
+            public void onError(Response<HttpResult<List<MailUseBean>>> response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
 
 
 
 
+    }
+
+
+    /**
+     * Offers a retry or a way back. Not cancelable, so the user is never left on a blank list with
+     * nothing to press.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("员工列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmployees();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -126,7 +193,13 @@
         // An empty selection shows a prompt and keeps the screen open, so the caller only gets
         // RESULT_OK with at least one employee.
         if (employees.size() == 0) {
-            ToastUtils.show("请选择");
+            if (listState == LIST_LOADING) {
+                ToastUtils.show("员工列表加载中，请稍候");
+            } else if (listState == LIST_EMPTY) {
+                ToastUtils.show("暂无可选员工");
+            } else {
+                ToastUtils.show("请选择");
+            }
             return;
         }
         Intent intent =new Intent();
